A phone list can only be assigned as a whole. To add a second number, swap one out or drop one, a caller must rebuild the full list, and reading the current value is little help because it comes back untyped. Code that contributes one phone to a list set up elsewhere easily wipes the others.

Let callers add, replace and remove a single phone entry while the rest stay as they are. An unset list counts as empty, removing the last entry leaves an empty list, and a list assigned as a token is refused with a clear error.

Today the assigned value of the list goes through one property, internalValue. One overload of setInternalValue takes an IResolvable, the other takes a List of UserPhones, and each hands its argument straight to Kernel.set under that name. Whatever was assigned before is gone after the call. Nothing in the class works on one entry of the assigned list.

A caller can try to do it by hand: call getInternalValue, extend the result and set it again. The getter returns Object, though, so the caller has to work out whether the value is null, a token or a list. In existing use, a list built from UserPhones reads back equal to a list of plain maps, so an unchecked cast to List<UserPhones> compiles but fails with a ClassCastException as soon as an element is treated as a UserPhones. That is the real awkwardness, and it belongs in this class and not in every caller.

Take a list assigned as one entry of type home with value +12015550100. A second piece of code wants to contribute a work number, +12015550101, and calls setInternalValue with a list holding only that. Under the present lines internalValue then holds the work entry alone and the home number is silently lost. With addPhone on the same starting point, the stored list holds home followed by work, and the second piece of code needs to know nothing about the first.

I want three operations: addPhone, replacePhone and removePhone. They share a private helper, copyAssignedPhones, which reads internalValue and returns a fresh ArrayList. Each operation changes that copy and stores it back with Kernel.set under the same property name the setters use. The runtime remains the only holder of the value, which keeps to the rule that the Java object has no state of its own. Keeping a Java-side list beside the runtime's would be quicker to read but could drift as soon as somebody calls setInternalValue.

The copy is typed List<Object> on purpose. After a read it may hold maps, and after an add it holds maps next to a UserPhones. Calling the existing List<UserPhones> overload would need a cast that lies about the contents, so I go to Kernel.set directly. The kernel probably accepts the mixture, since it has to turn every element into its own wire form anyway and a map carries the same keys as the struct; that is worth confirming against the real runtime and not only by reading the types.

Copying matters for another reason too. I do not want to depend on whether the list that the kernel returns can be modified, and changing it in place would not reach the runtime in any case. With a copy, nothing is visible until the final store. If something fails earlier, the assigned value is exactly what it was before the call.

There are three states to tell apart. When internalValue is null, nothing is assigned, and the helper returns an empty list, so the first addPhone simply creates a list of one. When it is a List, the helper copies it. Anything else must have come through the IResolvable overload, and a token has no entries that Java can count or move. Overwriting it would throw away what the caller meant, so the helper throws an IllegalStateException that says why.

For indexes I rely on ArrayList's own checks. With home and work assigned, removePhone(0) leaves only work, while removePhone(5) throws an IndexOutOfBoundsException before Kernel.set is reached. On an unset list, removePhone(0) and replacePhone(0, phone) fail the same way, because the copy is empty. I take an int here, unlike the Number that get accepts, because this index is used in Java and never crosses into JavaScript.

Removing the only entry stores an empty list, not null. The two may well mean different things further on: an empty list says there are to be no phones, while null says nothing has been assigned. Turning one into the other would be a surprise, so the documentation of removePhone states it and points to setInternalValue for going back to unset. The entry arguments are rejected when null with the same kind of message the class already uses, because a null inside the list would only surface later and further away.

The relation to get needs a word as well. It returns a UserPhonesOutputReference for an index, and existing callers ask for index 1 while a single entry is assigned, so it plainly does not follow the assigned list. A reference is probably bound to its position, which means that after a removal it stands for whatever entry then has that index. Someone holding references while removing entries could trip over this, so I document it on get and leave its behaviour alone.

Both setInternalValue overloads keep their signatures and their unchecked null. The comment in getInternalValue explains the Object type only by the two setters, which stops being the whole story once other members store the value, so I reword it and mention the maps there. The setter documentation should also say that it replaces everything, and the header should describe the single-entry route. Reading and storing are two separate kernel calls, so two threads changing the same list could still lose an entry; building a configuration is normally single-threaded, and I do not add locking.

Tests should pin down the order after an add to a list that already has an entry, and an add to an unset list. They should check that a replacement leaves its neighbours alone, that a removal shifts later entries, and that removing the last one reads back as an empty list. Two failure cases deserve as much care: an index out of range and a list assigned as a token must both throw and leave internalValue as it was. The comparison with maps that existing callers make on the getter has to hold as before.

@@ -3,7 +3,8 @@
  * Every member forwards to the jsii Kernel by property or method name, so the Java object keeps no
  * state of its own. Calling get(index) yields a UserPhonesOutputReference for one element. The
  * whole list can be replaced through internalValue, either with a resolvable token or with a list
- * of UserPhones structs made by UserPhones.builder().
+ * of UserPhones structs made by UserPhones.builder(). Single entries can be changed with addPhone,
+ * replacePhone and removePhone, which read internalValue, change a copy and store the copy back.
  */
 package com.tornelio.cdktf.providers.googleworkspace.user;
 
@@ -12,6 +13,7 @@
 import com.tornelio.cdktf.IResolvable;
 import com.tornelio.cdktf.providers.googleworkspace.$Module;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,11 @@
         JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(terraformResource, "terraformResource is required"), Objects.requireNonNull(terraformAttribute, "terraformAttribute is required"), Objects.requireNonNull(wrapsSet, "wrapsSet is required") });
     }
 
+    /**
+     * Returns a reference to the element at an index, whether or not an entry is assigned there.
+     * The reference belongs to the index and not to the entry, so after removePhone it stands for
+     * whichever entry then has that index.
+     */
     @NotNull
     public UserPhonesOutputReference get(final @NotNull Number index) {
         // The index is a Number because it crosses into JavaScript, and the kernel's result is
@@ -95,13 +102,15 @@
 
     @Nullable
     public Object getInternalValue() {
-        // Typed as Object because either setter overload below may have stored the value.
+        // Typed as Object because the value may be a token or a list. The entries of a list can
+        // come back from the runtime as plain maps instead of UserPhones.
         return Kernel.get(this, "internalValue", NativeType.forClass(Object.class));
     }
 
     /**
      * Unlike the protected setters, both overloads accept null and pass it to the kernel
-     * unchecked.
+     * unchecked. Both replace everything assigned before; to keep the other entries, use addPhone,
+     * replacePhone or removePhone.
      */
     public void setInternalValue(final @Nullable IResolvable value) {
         Kernel.set(this, "internalValue", value);
@@ -110,4 +119,59 @@
     public void setInternalValue(final @Nullable List<UserPhones> value) {
         Kernel.set(this, "internalValue", value);
     }
+
+    /**
+     * Adds one entry after those already assigned, or as the first one if nothing is assigned.
+     *
+     * @param phone The entry to add.
+     * @throws IllegalStateException if the list is assigned as a token.
+     */
+    public void addPhone(final @NotNull UserPhones phone) {
+        Objects.requireNonNull(phone, "phone is required");
+        final List<Object> phones = copyAssignedPhones();
+        phones.add(phone);
+        Kernel.set(this, "internalValue", phones);
+    }
+
+    /**
+     * Puts an entry in the place of an assigned one and leaves the others as they are.
+     *
+     * @param index The position in the assigned list, starting at 0.
+     * @param phone The entry to put there.
+     * @throws IndexOutOfBoundsException if no entry is assigned at the index.
+     * @throws IllegalStateException if the list is assigned as a token.
+     */
+    public void replacePhone(final int index, final @NotNull UserPhones phone) {
+        Objects.requireNonNull(phone, "phone is required");
+        final List<Object> phones = copyAssignedPhones();
+        phones.set(index, phone);
+        Kernel.set(this, "internalValue", phones);
+    }
+
+    /**
+     * Removes one assigned entry; later entries move up by one. Removing the only entry leaves an
+     * empty list, not an unset one. To unset the list, pass null to setInternalValue.
+     *
+     * @param index The position in the assigned list, starting at 0.
+     * @throws IndexOutOfBoundsException if no entry is assigned at the index.
+     * @throws IllegalStateException if the list is assigned as a token.
+     */
+    public void removePhone(final int index) {
+        final List<Object> phones = copyAssignedPhones();
+        phones.remove(index);
+        Kernel.set(this, "internalValue", phones);
+    }
+
+    @NotNull
+    private List<Object> copyAssignedPhones() {
+        final Object assigned = getInternalValue();
+        if (assigned == null) {
+            return new ArrayList<>();
+        }
+        if (!(assigned instanceof List)) {
+            // A token has no entries that Java could count or move.
+            throw new IllegalStateException("phones are assigned as a token, so single entries cannot be changed");
+        }
+        return new ArrayList<>((List<?>) assigned);
+    }
 }
